Creating an inverse functional property can fail in ways the user never sees properly. If reading the wizard's ontology or property, or the selected element's repository or metaclass, throws, the exception escapes the action, because only the command call is guarded. A command that reports it cannot execute is run anyway. The error dialog has no parent shell, and an exception without a message produces a dialog that explains nothing. Every failure after the wizard finishes should end in a clear, properly parented error dialog, and nothing should change the repository when the command refuses to run.

Today `run` opens the `CreateGlobalConstraintWizard` in a `WizardDialog` whose shell comes from the active workbench window. After Finish it pulls the id, label and comment from the wizard. It casts `wizard.getOntologyAdaptable().getElement()` and `wizard.getPropertyAdaptable().getElement()`, then takes the repository and the `InverseFunctionalPropertyClass` from the selected adaptable. Only after all of that does it enter a `try` that builds the `CreateInverseFunctionalPropertyCommand` and calls `execute()` on it. The comment on the catch says a failure "anywhere in the try" is reported, and that is accurate. The trouble is that most of the work that can fail sits before the try.

The first weakness is that the value extraction is unguarded. If the wizard has no property or ontology adaptable, the chained `getElement()` throws a NullPointerException. If the adaptable wraps the wrong kind of element, the casts to `Ontology`, `Property`, `AirMDRepository` or `InverseFunctionalPropertyClass` throw a ClassCastException. Either way the exception leaves `run` and goes to the platform, and the user gets no dialog at all. This is the action's core job, turning wizard results into a command, so these lines belong inside the same guard as the command.

The second weakness is that the command goes straight to `execute()`. GEF's `Command` has `canExecute()` for exactly this purpose. A command built from values it considers invalid should not be run. The base implementation returns true, so for a command that does not override it, the result is exactly what happens today. If `CreateInverseFunctionalPropertyCommand` probably does override it, for example to reject a missing ontology or a duplicate id, then today's code bypasses that check. With the check in place, the user gets an error dialog with the same title as the catch branch, a short explanation, and `run` returns without touching the repository.

Third, `MessageDialog.openError(null, ...)` opens an unparented dialog that can end up behind the workbench window. The dialog passes `e.getMessage()` straight through, and a NullPointerException usually has no message, so the dialog body comes out blank. Since I already have the workbench shell for the `WizardDialog`, I keep it in a local `shell` and use it as the parent for both error dialogs. When the exception has no message I fall back to `e.toString()`. That needs an import of `org.eclipse.swt.widgets.Shell`. SWT is already on the classpath because `WizardDialog` takes a Shell.

I considered putting an explicit null check on each wizard getter. I prefer moving the extraction into the existing try. One guard then covers nulls, bad casts and anything the command constructor throws, the handling stays the same as what the catch already does, and the code stays as close as possible to its current shape. The dialog title keeps its current wording. `e.printStackTrace()` stays, and `run` still returns normally after a caught exception.

Two examples. Suppose the wizard finishes without a property chosen, and `getPropertyAdaptable()` returns null. Today the NullPointerException is thrown on the cast line above the try and escapes `run`. Afterwards the same exception is caught, its message is null, and the dialog under the workbench shell shows "java.lang.NullPointerException" with the usual title. Now suppose all values are valid and the command's `canExecute()` returns true. Behaviour is unchanged: the same constructor arguments in the same order, then `execute()`, with no dialog.

There are edge cases. Cancelling the wizard still skips everything, because the `dialog.open() != WizardDialog.CANCEL` test is untouched. The early return for a non-structured selection also stays. The local declarations before the wizard keep their defaults, and the comment saying they are assigned only on the finish path remains true. The catch comment has to be reworded, because it should now say that failures while reading the wizard values are covered too, and that a missing message falls back to the exception text.

A test should pin down three things. An exception with no message thrown from the wizard getters produces an error dialog instead of propagating. A command whose `canExecute()` is false is never executed. A normal Finish still executes exactly once.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 
 import yu.org.goodoldai.air.mdr.AirMDRepository;
 import yu.org.goodoldai.air.model.odm.InverseFunctionalPropertyClass;
@@ -56,33 +57,44 @@
 		// This uses the same wizard type as the functional property action, so both collect an
 		// ontology and a Property.
 		CreateGlobalConstraintWizard wizard = new CreateGlobalConstraintWizard(inverseFunctionalPropertyClassAdaptable, typecentricFactory);
-		WizardDialog dialog = new WizardDialog(AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		// The workbench shell parents both the wizard and any error dialog raised after it.
+		Shell shell = AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		WizardDialog dialog = new WizardDialog(shell, wizard);
 		// A finished wizard makes open return Window.OK (0) and continues; Window.CANCEL (1) skips
 		// the whole creation block.
 		if(dialog.open() != WizardDialog.CANCEL){
-			// Values from fields of wizard are satisfactory.
-			id = wizard.getId();
-			label = wizard.getLabel();
-			comment = wizard.getComment();
-			ontology = (Ontology) wizard.getOntologyAdaptable().getElement();
-			// The property adaptable picked in the wizard supplies the Property passed as the
-			// command's final argument.
-			property = (Property) wizard.getPropertyAdaptable().getElement();
-			// Obtain current model.
-			AirMDRepository repository = (AirMDRepository) inverseFunctionalPropertyClassAdaptable.getRepositoryAdaptable().getElement();
-			// The metaclass comes from the selected tree element, while the ontology and property
-			// come from the wizard.
-			InverseFunctionalPropertyClass inverseFunctionalPropertyClass = (InverseFunctionalPropertyClass) inverseFunctionalPropertyClassAdaptable.getElement();
 			try{
+				// Values from fields of wizard are satisfactory.
+				id = wizard.getId();
+				label = wizard.getLabel();
+				comment = wizard.getComment();
+				ontology = (Ontology) wizard.getOntologyAdaptable().getElement();
+				// The property adaptable picked in the wizard supplies the Property passed as the
+				// command's final argument.
+				property = (Property) wizard.getPropertyAdaptable().getElement();
+				// Obtain current model.
+				AirMDRepository repository = (AirMDRepository) inverseFunctionalPropertyClassAdaptable.getRepositoryAdaptable().getElement();
+				// The metaclass comes from the selected tree element, while the ontology and property
+				// come from the wizard.
+				InverseFunctionalPropertyClass inverseFunctionalPropertyClass = (InverseFunctionalPropertyClass) inverseFunctionalPropertyClassAdaptable.getElement();
 				//Command for adding new Inverse Functional Property to repository.
 				Command createInverseFunctionalPropertyCommand = new CreateInverseFunctionalPropertyCommand(repository, inverseFunctionalPropertyClass, id, label, comment, ontology, property);
+				// A command that reports it cannot execute is not run; the user is told instead
+				// and the repository is left untouched.
+				if(!createInverseFunctionalPropertyCommand.canExecute()){
+					MessageDialog.openError(shell, "Error occured while creating new Inverse Functional Property.",
+							"The Inverse Functional Property cannot be created from the given values.");
+					return;
+				}
 				createInverseFunctionalPropertyCommand.execute();
 			}
 			catch(Exception e){
-				// A failure anywhere in the try is shown with its message and printed stack trace,
-				// and run returns normally.
-				MessageDialog.openError(null, "Error occured while creating new Inverse Functional Property.",
-						e.getMessage());
+				// A failure while reading the wizard values or running the command is shown with
+				// its message (or the exception itself when it has none) and a printed stack
+				// trace, and run returns normally.
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				MessageDialog.openError(shell, "Error occured while creating new Inverse Functional Property.",
+						message);
 				e.printStackTrace();
 			}
 		}
